The dashboard search always returns departments and employees mixed in one list. Someone looking for a person whose name resembles many department names has to read past all those departments, and the reverse is just as awkward. Callers of the search should be able to ask for employees only or departments only. A person or department nested under a department of any name must still be found, in the same order and with the same breadcrumb as today. The header count and its employee ids should cover only the returned rows. Callers that ask for nothing special must get exactly today's results.

The search walks the opened level recursively. At each level it offers every employee to queryConditionsMapper.tryAddEmployee, then every department to queryConditionsMapper.tryAddDepartment, and then descends into that department. Both calls append to the same list. Nothing in the signature of map or addItems lets a caller say that only one of the two kinds is wanted, so a query that suits both always yields a mixture.

The cheapest remedy from outside would be to filter the returned list. That goes wrong because the returned list starts with a header whose employeeCount is found.size, taken from the whole mixture. A caller that drops department rows afterwards is left with a header that still counts them and would have to rebuild it. The choice therefore belongs inside this mapper, before the header is built.

Filtering found between the walk and the header would also give correct numbers. I prefer to decide during the walk, because addItems already handles employees and departments in two separate steps, and each step can simply be guarded. No row is built only to be thrown away, and the rows that remain keep their relative order without further thought, since nothing is moved.

The trap is the recursion. It is tempting, for an employees-only search, to skip the department branch as a whole, but that would lose everyone who is not directly on the opened level. Only the tryAddDepartment call may be conditional; the descent into department.departments and department.employees has to run regardless. The existing comment already explains that the descent does not depend on whether the department matched, and I extend it to say that it does not depend on whether departments are wanted either.

I express the choice as a small enum with three entries: All, Employees and Departments. Two boolean parameters would permit a fourth combination, neither kind, which would be a search that can never find anything. A nullable row type would make the meaning of null something to look up. Each entry carries two flags, includesEmployees and includesDepartments, so the walk asks a plain question and does not compare entries. I nest the enum in the mapper because it describes what this search looks for, and I name it SearchTarget, since a bare Target would shadow Kotlin's own annotation of that name.

The new parameter goes last in map and defaults to All. DashboardItemsMapper calls this method, and the existing test calls it with eight positional arguments ending in the group chat flag, so both the position and the default matter: those calls keep compiling and take the path where both guards are true. In the private addItems I give the parameter no default. If the recursive call forgot to pass the target, a default would quietly widen the search below the first level, whereas without one the compiler refuses.

Take a level with one department, "North office", containing one employee, "Anna Northcote", and a query that matches both names. At present the walk adds the department row and then the employee row, so employeeCount is 2 and employeeIds holds Anna's id. With the default target the result is the same. With Employees the list holds only Anna's row, employeeCount is 1 and her id is there. With Departments it holds only the "North office" row, employeeCount is 1 and employeeIds is empty.

A second case exercises the descent. "Sales" contains a department "North team", and the query matches only the latter. With Departments, "Sales" is offered and not added, the walk goes down with "Sales" as the breadcrumb, and "North team" is added with that breadcrumb, just as at present. With Employees neither department is offered, yet anyone matching inside "North team" is still reached, and the supervisors for that person are worked out from the same department as before.

The empty employeeIds for a departments-only search deserves a word, because isGroupChatEnabled is still passed through as the caller gave it. I leave that alone. The ids are taken from employee rows only, so a mixed search that happens to match nothing but departments already produces an empty list of ids next to an enabled flag. Whatever reads the header probably copes with that combination, though that has to be checked before a screen offers the departments-only choice. A short comment beside employeeIds records the consequence.

The first call to addItems is one long line of positional arguments, and the target would be the tenth. With an empty string and several similar values in a row, that is hard to read and easy to get wrong. The recursive call already names its arguments, so I write the first call the same way.

The comments need a little care too. The file's introduction says that each matching employee or department is appended, and the class description promises every matching row; neither holds unconditionally once a target can be given. Both get an extra clause, and the class description also says that the header counts only the kind searched for.

A test should use a tree where a department and an employee inside it both match, and check all three targets for rows, employeeCount and employeeIds. It should also place a matching employee beneath a department that does not match and search for employees only, at least two levels down, so that both the descent and the passing on of the target are pinned. A departments-only search with a nested match should check the breadcrumb. Finally, comparing a call that omits the target with one that passes All would fix the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the search result by walking the opened level's tree depth-first with addItems. addItems
- * asks QueryConditionsMapper to append each matching employee or department to one shared list.
+ * asks QueryConditionsMapper to append each matching employee or department to one shared list,
+ * leaving out the kind of row that the search target excludes. Departments are walked either way.
  * Before the walk the tree is narrowed by the subordination type, the only part of the filters
  * used here. Each nested employee gets its own department's supervisors, and each department row
  * gets a breadcrumb of the names above it within the opened level. The header is built after the
@@ -25,12 +26,26 @@
  * The search rows of the dashboard: a sort header with the count of found rows, then every
  * department and employee under the opened level whose name matches the query, in tree order
  * (a level's employees before its departments, each department before its contents).
+ * A [SearchTarget] can narrow these rows to one kind; the header then counts only that kind.
  */
 internal class SearchItemsMapper @Inject constructor(
     private val visibleItemSearcher: VisibleItemSearcher<Employee>,
     private val myTeamItemsSubordinationFilter: ItemsSubordinationFilter<Employee>,
     private val queryConditionsMapper: QueryConditionsMapper
 ) {
+
+    /**
+     * The kinds of rows a search looks for. It decides only which rows are returned: every
+     * department under the opened level is searched through, whatever the target is.
+     */
+    enum class SearchTarget(
+        val includesEmployees: Boolean,
+        val includesDepartments: Boolean
+    ) {
+        All(includesEmployees = true, includesDepartments = true),
+        Employees(includesEmployees = true, includesDepartments = false),
+        Departments(includesEmployees = false, includesDepartments = true)
+    }
 
     fun map(
         query: String,
@@ -40,7 +55,8 @@
         sortType: SortType,
         openedDepartmentId: DepartmentId?,
         currentUserId: String?,
-        isGroupChatEnabled: Boolean
+        isGroupChatEnabled: Boolean,
+        target: SearchTarget = SearchTarget.All
     ): List<DashboardItem> {
         val found = mutableListOf<DashboardItem>()
         val root = departments.firstOrNull()
@@ -54,7 +70,18 @@
             // Employees directly on the opened level get no supervisors in their search rows.
             val openedState = SupervisorState(emptyList(), emptyList())
             // The walk starts with an empty breadcrumb, so top-level departments show none.
-            addItems(found, visible.departments, visible.employees, openedState, "", query, supervisors, currentUserId, isGroupChatEnabled)
+            addItems(
+                list = found,
+                departments = visible.departments,
+                employees = visible.employees,
+                employeesSupervisorState = openedState,
+                breadCrumb = "",
+                query = query,
+                supervisors = supervisors,
+                currentUserId = currentUserId,
+                isGroupChatEnabled = isGroupChatEnabled,
+                target = target
+            )
         }
         val header = DashboardItem.Sort(
             employeeCount = found.size,
@@ -63,6 +90,7 @@
             isSortEnabled = false,
             itemType = DashboardItem.Sort.Type.Search,
             isGroupChatEnabled = isGroupChatEnabled,
+            // Taken from employee rows only, so a search for departments alone carries no ids.
             employeeIds = found.filterIsInstance<DashboardItem.Employee>().map { EmployeeId(it.employee.id) }
         )
         return listOf(header) + found
@@ -77,18 +105,23 @@
         query: String,
         supervisors: List<Supervisor>,
         currentUserId: String?,
-        isGroupChatEnabled: Boolean
+        isGroupChatEnabled: Boolean,
+        target: SearchTarget
     ) {
         // A level's employees are checked before its departments, and each department is added
         // before its contents are walked, so a parent row always comes before its matching
-        // children.
-        employees.forEach {
-            queryConditionsMapper.tryAddEmployee(list, it, query, employeesSupervisorState, currentUserId)
+        // children. The target only leaves rows out, it never changes this order.
+        if (target.includesEmployees) {
+            employees.forEach {
+                queryConditionsMapper.tryAddEmployee(list, it, query, employeesSupervisorState, currentUserId)
+            }
         }
         departments.forEach { department ->
-            queryConditionsMapper.tryAddDepartment(list, department, query, breadCrumb, supervisors, isGroupChatEnabled)
-            // The recursion runs whether or not the department itself matched, so matches deep
-            // under a non-matching department are still found.
+            if (target.includesDepartments) {
+                queryConditionsMapper.tryAddDepartment(list, department, query, breadCrumb, supervisors, isGroupChatEnabled)
+            }
+            // The recursion runs whether or not the department itself matched or is of a wanted
+            // kind, so matches deep under a department that is not returned are still found.
             addItems(
                 list = list,
                 departments = department.departments,
@@ -98,6 +131,7 @@
                 query = query,
                 supervisors = supervisors,
                 currentUserId = currentUserId,
+                target = target,
                 isGroupChatEnabled = isGroupChatEnabled
             )
         }
